Filter groups that offer a "between" choice with a min and a max date only work when that choice is the last record its query returns. If another record follows it, the delegate receives the wrong bounds. If a group offers two such choices, the first one sends a filter with its placeholders unfilled, and restoring overwrites both ranges.

Every between choice should use and restore its own dates, wherever it stands. Bounds should never count as choices, so ticking every record in a group with an All option means no restriction. Stored bounds whose choice matches no option should still fill every range, as now.

The trouble comes from how a range finds its way back to the record it belongs to. While building a group, a record whose code begins with "between" gets two extra options placed right after its own, one for the min and one for the max. Both carry an optionParentOption entry that points at the record's option. When the selection is read back, that link is ignored and the last two entries of the options list are taken as min and max. The existing comment admits that this holds only when the between record comes last.

Take a single-select group whose filter property is orderDate and whose query returns two records: "FILTER BETWEEN MIN AND MAX" with code "between", then "FILTER IS NULL". The options list is the between option, its min, say 2023-05-01, its max, 2024-05-01, and then the second record. With the between option active, count minus two lands on the max option and count minus one lands on the second record. So extraA becomes 2024-05-01, extraB becomes "FILTER IS NULL", and the filter reads "orderDate BETWEEN 2024-05-01 AND FILTER IS NULL". With the bounds found through their link, the same input gives "orderDate BETWEEN 2023-05-01 AND 2024-05-01".

Two between records in one group fail differently. The group holds a single betweenOption entry, and each between record overwrites it, so only the last survives. With "FILTER BETWEEN MIN AND MAX" followed by "FILTER NOT BETWEEN MIN AND MAX", choosing the first means the surviving entry is not active. No extras are set, and the value goes out as "orderDate BETWEEN MIN AND MAX" with the words still in it. Once the bounds belong to the chosen option, the first record is filled from its own two dates and the second from its own.

The way back has the same flaw. applyActiveValues looks only at an option's name, so stored extraA goes into every min option of the group and extraB into every max option. In the two-record case, restoring a choice on the second record also changes the dates of the first, although the user never touched them there. Only the range under the matched record should take the stored dates. The other should keep its defaults of one year back and today.

The obvious alternative is to store the min and max options on the record's own option, so that no search is needed. I decide against it because the bounds already point at their parent, and pointing the other way too would make the dictionaries refer to each other in a circle. Anything that walks or prints such a dictionary could then probably loop forever. A short scan for the option whose parent is the chosen one, and whose name is the min or the max key, needs no new stored data and costs little on lists of this size.

Sorting between records to the end would be another way out. It would change the order in which users see the options, and it would still not help with two of them. Following the link makes position irrelevant, so the order from the query can stay as it is.

The scan compares the parent by identity. Two records could hold equal contents, and comparing contents would mix them up, while the link is always the very object that was added to the list. The present code already compares the All option by identity, so this fits the surrounding style.

Restoring has to happen after matching, because a range can only be judged once its record is known to be active. I therefore let the matching loop finish and then fill the bounds in a separate pass. One case needs care: stored data may carry extras while its label or value matches no option, for example when the record no longer comes back from the query. Today every range in the group still takes those dates. I keep that, so the restriction to the active record applies only when something was matched.

Bounds also should not be choices in their own right. At present the matching loop compares a stored value with the bound's date too, so a stored value that happens to equal a default date would switch a bound on. The single-select scan would then report that date as the group's value. Skipping options that have a parent, both when matching and when reading, closes that path. For ordinary records nothing changes there: the first active one still decides the value.

The multi-select branch has the same confusion in its count. It reports a group only when some but not all real options are active, and it works out "all" as the option count minus one for All. With 11 records, one of them a between record, the list holds 14 entries: All, 11 records and two bounds. Ticking all 11 gives a map of 11, which differs from 13, so a restriction goes out although nothing is restricted. Counting only entries without a parent gives 12, minus one is 11, and the group correctly stays silent. With three records ticked the map still holds three values either way.

I leave the rest of the multi-select branch alone. It hands the delegate a map of raw option values, and expanding templates inside that map would change what the receiver has to understand. That is a separate decision from keeping bounds with their records.

The group's betweenOption entry loses its reader in the formula branch, but I keep writing it exactly as now. OptionGroupAdapter takes the group dictionaries straight from filterItems, and it may look at that entry, for instance to decide when the date rows appear. I still have to check how it shows the bounds when a group has two between records. Nothing about the keys or the order of the options changes for it.

Creating the two bounds moves into a helper of its own, which keeps the loop over records readable and puts the link, the type and the default dates in one place. The dates stay in yyyy-MM-dd form, and the type still comes from the field's filterType. LegacyGridController builds this view with its pending items and registers itself as the delegate. It needs no change, because the ControlData it receives keeps the same label, value and extras layout.

Tests should pin down the between record in first, middle and last position, with the same extras and filter text each time. They should also cover two between records with each chosen in turn, and a restore that leaves the unchosen range on its defaults. Further cases are stored extras with an unmatched label filling every range, and an 11-record group with a between record where all are ticked and then only three. A group with no between record should still report its value with both extras null.

@@ -40,6 +40,10 @@
 	protected static final String optionMaxValueKey = "optionMaxValue";
 	protected static final String optionTypeKey = "optionType";
 	protected static final String visibleKey = "visible";
+	/**
+	 * Set only on min and max options: the option of the "between" record they belong to. An
+	 * option that has this key is a range bound and never a choice of its own.
+	 */
 	protected static final String optionParentOptionKey = "optionParentOption";
 	
 	/**
@@ -106,8 +110,9 @@
 	 * label is matched if set, else the value. A Dictionary2 value (multi-select) matches every
 	 * option whose value is one of its keys, and any other value must equal the option value. E.g.
 	 * a stored map {5:5, 7:7} for a group marks the options with values 5 and 7 active and
-	 * switches All off. Min and max options take the stored extraA and extraB. Options are only
-	 * ever switched on here, apart from All.
+	 * switches All off. Min and max options are never matched themselves; restoreRangeBounds
+	 * fills them from the stored extraA and extraB. Options are only ever switched on here, apart
+	 * from All.
 	 */
 	private void applyActiveValues(Sequence items) {
 		Dictionary2 item;
@@ -129,7 +134,8 @@
 					Dictionary2 opt = (Dictionary2) e2.nextElement();
 					if (all != null && opt == all)
 						continue;
-					String optionName = (String)opt.get(optionNameKey);
+					if (isRangeBound(opt))
+						continue;
 					Object optionValue = opt.get(optionValueKey);
 					if (pValue instanceof Dictionary2) {
 						if (((Dictionary2)pValue).get(optionValue) != null) {
@@ -140,17 +146,75 @@
 						opt.put(optionActiveKey, true);
 						activeFound = true;
 					}
-					if (optionMinValueKey.equals(optionName) && prevValue.getExtraA() != null) {
-						opt.put(optionValueKey, prevValue.getExtraA());
-					} else if (optionMaxValueKey.equals(optionName) && prevValue.getExtraB() != null) {
-						opt.put(optionValueKey, prevValue.getExtraB());
-					}
-				}
+				}
+				// This runs after the matching, because a range is filled according to whether its
+				// own record has been marked active.
+				restoreRangeBounds(options, prevValue, activeFound);
 				if (all != null && activeFound) {
 					all.put(optionActiveKey, false);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts the stored extraA and extraB back into the min and max options. If the stored value
+	 * matched an option, only the range of an active record is filled and any other range keeps
+	 * its default dates. If nothing matched, every range of the group is filled.
+	 */
+	private void restoreRangeBounds(Sequence options, ControlData prevValue, boolean activeFound) {
+		for (Enumeration e = options.elements(); 
+				e.hasMoreElements(); ) {
+			Dictionary2 opt = (Dictionary2) e.nextElement();
+			if (!isRangeBound(opt))
+				continue;
+			Dictionary2 parent = (Dictionary2)opt.get(optionParentOptionKey);
+			if (activeFound && !ValueUtils.toBoolean(parent.get(optionActiveKey)))
+				continue;
+			String optionName = (String)opt.get(optionNameKey);
+			if (optionMinValueKey.equals(optionName) && prevValue.getExtraA() != null) {
+				opt.put(optionValueKey, prevValue.getExtraA());
+			} else if (optionMaxValueKey.equals(optionName) && prevValue.getExtraB() != null) {
+				opt.put(optionValueKey, prevValue.getExtraB());
+			}
+		}
+	}
+	
+	/**
+	 * True for the min and max options of a "between" record, false for records and for All.
+	 */
+	private boolean isRangeBound(Dictionary2 opt) {
+		return opt.get(optionParentOptionKey) != null;
+	}
+	
+	/**
+	 * Finds the min or max option that belongs to the given record option, wherever it stands in
+	 * the list. Returns null if the record has no range.
+	 */
+	private Dictionary2 findRangeBound(Sequence options, Dictionary2 parent, String boundName) {
+		Enumeration e = options.elements();
+		while (e.hasMoreElements()) {
+			Dictionary2 opt = (Dictionary2)e.nextElement();
+			// The parent is compared by identity, since two records may have equal contents.
+			if (opt.get(optionParentOptionKey) == parent && boundName.equals(opt.get(optionNameKey))) {
+				return opt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first active option that is not a range bound, or null if there is none.
+	 */
+	private Dictionary2 findChosenOption(Sequence options) {
+		Enumeration e = options.elements();
+		while (e.hasMoreElements()) {
+			Dictionary2 opt = (Dictionary2)e.nextElement();
+			if (!isRangeBound(opt) && ValueUtils.toBoolean(opt.get(optionActiveKey))) {
+				return opt;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -258,26 +322,10 @@
 					options.add(opt);
 					
 					String optionName = (String)rec.get(codeKey);
-					// A record whose code begins with "between" gets two extra options right after
-					// its own: a min dated one year back and a max dated now, both yyyy-MM-dd,
-					// typed by the field's filterType and linked back to the record's option. That
-					// option is stored as the group's between option.
+					// A record whose code begins with "between" gets its own min and max options
+					// right after it. The group's between option is the last such record.
 					if (optionName != null && optionName.startsWith("between")) {
-						DateTime currentTime = DateTime.now();
-						DateTime oneYearAgoTime = currentTime.addYears(-1.0);
-						Dictionary2 optMin = new Hashtable();
-						optMin.put(optionNameKey, optionMinValueKey);
-						optMin.put(optionValueKey, oneYearAgoTime.toString("yyyy-MM-dd"));
-						optMin.put(optionTypeKey, fld.getProperty("filterType"));
-						optMin.put(optionParentOptionKey, opt);
-						options.add(optMin);
-						Dictionary2 optMax = new Hashtable();
-						optMax.put(optionNameKey, optionMaxValueKey);
-						optMax.put(optionValueKey, currentTime.toString("yyyy-MM-dd"));
-						optMax.put(optionTypeKey, fld.getProperty("filterType"));
-						optMax.put(optionParentOptionKey, opt);
-						options.add(optMax);
-						
+						addRangeBounds(options, opt, fld.getProperty("filterType"));
 						sum.put(betweenOptionKey, opt);
 					}
 				}
@@ -300,6 +348,29 @@
 			// list.
 			setAdapter(new OptionGroupAdapter(this, this.getContext(), LayoutResourceIds.simple_list_item, null));
 		}
+	}
+	
+	/**
+	 * Appends the range of a "between" record: a min dated one year back and a max dated now, both
+	 * yyyy-MM-dd.
+	 */
+	private void addRangeBounds(Sequence options, Dictionary2 parent, String type) {
+		DateTime currentTime = DateTime.now();
+		DateTime oneYearAgoTime = currentTime.addYears(-1.0);
+		options.add(createRangeBound(optionMinValueKey, oneYearAgoTime.toString("yyyy-MM-dd"), type, parent));
+		options.add(createRangeBound(optionMaxValueKey, currentTime.toString("yyyy-MM-dd"), type, parent));
+	}
+	
+	/**
+	 * Creates one range bound, linked back to the option of the record it belongs to.
+	 */
+	private Dictionary2 createRangeBound(String boundName, Object value, String type, Dictionary2 parent) {
+		Dictionary2 bound = new Hashtable();
+		bound.put(optionNameKey, boundName);
+		bound.put(optionValueKey, value);
+		bound.put(optionTypeKey, type);
+		bound.put(optionParentOptionKey, parent);
+		return bound;
 	}
 	
 	/**
@@ -331,18 +402,22 @@
 			// Groups with an All option are multi-select: each active option value is put in a map
 			// as both key and value.
 			if (all != null) {
+				int choiceCount = 0;
 				Dictionary2 multi = new Hashtable(); 
 				Enumeration e2 = options.elements();
 				while (e2.hasMoreElements()) {
 					Dictionary2 opt = (Dictionary2)e2.nextElement();
+					if (isRangeBound(opt))
+						continue;
+					choiceCount++;
 					if (ValueUtils.toBoolean(opt.get(optionActiveKey))) {
 						multi.put(opt.get(optionValueKey), opt.get(optionValueKey));
 					}
 				}
 				// The group is reported only when some, but not all, real options are active;
-				// count minus one leaves out All. E.g. All plus 11 options with 3 active gives a
-				// map of 3, while 11 active or none gives no entry.
-				if (multi.count() != options.count() - 1 && multi.count() != 0) {
+				// range bounds are not counted, and minus one leaves out All. E.g. All plus 11
+				// options with 3 active gives a map of 3, while 11 active or none gives no entry.
+				if (multi.count() != choiceCount - 1 && multi.count() != 0) {
 					ControlData cdat = new ControlData();
 					cdat.setAttribute((String)item.get(codeKey));
 					cdat.setValue(multi);
@@ -350,15 +425,8 @@
 				}
 			} else {
 				// Single-select groups report the value of the first active option only.
-				Object value = null;
-				Enumeration e2 = options.elements();
-				while (e2.hasMoreElements()) {
-					Dictionary2 opt = (Dictionary2)e2.nextElement();
-					if (ValueUtils.toBoolean(opt.get(optionActiveKey))) {
-						value = opt.get(optionValueKey);
-						break;
-					}
-				}
+				Dictionary2 chosen = findChosenOption(options);
+				Object value = chosen != null ? chosen.get(optionValueKey) : null;
 				if (value != null) {
 					FormField fld = (FormField)item.get(fieldKey);
 					ControlData cdat = new ControlData();
@@ -369,14 +437,15 @@
 					if (fld instanceof RefField && "formula".equals(fld.getProperty("refAttribute"))) {
 						// Formula filter - multiple parameters
 						cdat.setLabel(value.toString());
-						Dictionary2 between = (Dictionary2)item.get(betweenOptionKey);
-						if (between != null && ValueUtils.toBoolean(between.get(optionActiveKey))) {
-							// This takes the last two options as min and max, which holds when the
-							// between record is the query's last record, since its range options
-							// are appended right after it.
-							Dictionary2 optionMin = (Dictionary2)options.get(options.count() - 2);
-							Dictionary2 optionMax = (Dictionary2)options.get(options.count() - 1);
+						// The bounds are looked up through their link to the chosen option, so the
+						// position of the record and the number of ranges do not matter. A record
+						// without a range leaves both extras unset.
+						Dictionary2 optionMin = findRangeBound(options, chosen, optionMinValueKey);
+						Dictionary2 optionMax = findRangeBound(options, chosen, optionMaxValueKey);
+						if (optionMin != null) {
 							cdat.setExtraA(optionMin.get(optionValueKey));
+						}
+						if (optionMax != null) {
 							cdat.setExtraB(optionMax.get(optionValueKey));
 						}
 						String filter = fld.getProperty("filter");
